The service-progress record bean only gives callers raw strings and numbers. Every screen that shows these records checks the success code against a hard-coded literal. It compares `type` and `runStatus` text by hand and decides "last page" with a bare equality. The allowed values are recorded only in a comment. A typo or some stray whitespace from the server then quietly breaks the checks. An empty result with zero pages never counts as finished.

The bean itself should interpret its own response. That means a success check, paging state, filtering by record type, and typed record type and run status. The JSON format must stay exactly as it is.

Today `MessageRecordBean` is a plain Gson mapping of the server's response. It has a top-level `code`, `msg` and `data`. `DataBean` carries `totalPage`, `currPage` and a `list` of `ListBean`. Each `ListBean` holds `type`, `activityId`, `deleted`, `status`, `runStatus`, `activityName` and `userName` as raw fields, with getters and setters and nothing else. The only description of what `type` and `runStatus` may hold is a Javadoc comment inside `ListBean`. It lists insure/activity/letter/tax for the type and 进行中/待确认/已结束 for the run status.

That means every consumer reimplements the same interpretation. I know that both the record activity and the notice fragment compare `getCode()` against the literal "P00000". Both decide the last page with `getTotalPage() == getCurrPage()`. The adapter that renders a `ListBean` probably branches on the raw `type` and `runStatus` strings as well. That logic belongs to the response format, and the format is described by this class. So the class should be where it is interpreted once.

The paging check shows the weakness best. Take a response with `totalPage` 0 and `currPage` 1, which a server commonly sends for an empty result. Under the current equality that is not the last page, so a caller would keep offering "load more". Take `totalPage` 3 and `currPage` 3: equality says last page, which is right. Take `totalPage` 2 and `currPage` 3, an overshoot: equality again says not last. I want an `isLastPage()` on `DataBean` that returns true when `totalPage <= 0 || currPage >= totalPage`. The three examples then give true, true and true, the last two correctly ending the paging.

For the code check I add a static `SUCCESS_CODE` constant holding "P00000" and an `isSuccess()` method on the outer bean. The constant is static, and Gson skips static fields by default, so the serialised shape does not change. `isSuccess()` is a method, not a field, so Gson ignores it too. For a response with code "P00000" it returns true. For null or any other code it returns false, the same as the callers' `"P00000".equals(code)` idiom.

The bigger part is typing `type` and `runStatus`. I considered plain boolean helpers such as `isInsure()` or `isTax()` directly on `ListBean`. That gives seven or more near-identical methods and still leaves no way to switch on the value. Two nested enums, `RecordType` and `RunStatus`, fit better. Each value keeps the server string it maps from, and each enum has a static `fromValue` that falls back to `UNKNOWN`. `UNKNOWN` carries a null value and is skipped during matching. That means an empty or missing string can never accidentally match a real constant.

The matching rule differs slightly between the two enums. The type values are ASCII words. I trim and compare case-insensitively, so "Insure " and "insure" both resolve to `INSURE`. The run status values are Chinese text where case has no meaning, so there I trim and use exact equality. Input "已结束" gives `FINISHED`. Null, "", or something new the server might introduce give `UNKNOWN` rather than an exception. That matters because the bean is filled from network JSON and must never crash the rendering of a list item.

I deliberately keep the existing `getType()` and `getRunStatus()` returning the raw strings. The fields stay `String` as well. If I changed the field types to the enums, Gson would need exact constant names, `@SerializedName` annotations or a custom adapter. It would also break any current caller that reads the strings, and the adapter very likely does. The typed views are therefore new accessors named `getRecordType()` and `getRunStatusType()`. Java allows a nested type `RunStatus` next to a method `getRunStatus()`, so the names do not clash.

On top of the run status I add `isPendingConfirm()` and `isFinished()`. Those two states are the ones a list item most plausibly highlights or greys out. Both simply compare `getRunStatusType()` to the constant, so they stay consistent with the enum mapping. I leave `deleted` alone. The only thing known about it is that it is a string, and guessing whether it carries "0"/"1" or "true"/"false" would be inventing a protocol.

For `DataBean` I also add `hasRecords()` and `getListByType(RecordType)`. `hasRecords()` captures the repeated `getList() != null && getList().size() > 0` test. `getListByType` returns a new `ArrayList` containing only items whose `getRecordType()` equals the requested type. If `list` or the argument is null it returns an empty list, and it skips null elements that Gson can produce from a JSON array holding nulls. That needs `java.util.ArrayList`, so the import list grows by one line. The diamond operator is fine, because the callers already use `new ArrayList<>()`.

An example for the filter: a page with items of type "tax", "insure" and "TAX". `getListByType(RecordType.TAX)` returns the first and third items in their original order. `getListByType(RecordType.UNKNOWN)` returns nothing, unless some item carries an unrecognised type such as "survey". Under the present code no such grouping exists, and a caller would have to write the loop and the string comparison itself.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The JSON field set is identical. The activity and fragment keep compiling and keep their current equality-based paging until someone chooses to switch them to `isLastPage()`. I keep the existing Javadoc on `ListBean`. It stays accurate, and it now sits below the enums that spell out the same values in code.

There are a few edge cases to keep in mind. `isLastPage()` treats a negative `totalPage` like zero, meaning no further pages. `fromValue(null)` must return `UNKNOWN` without touching the null. The for-each over `values()` must never call `equalsIgnoreCase` on `UNKNOWN`'s null value, which the null check on `recordType.value` guarantees. `isSuccess()` on a freshly constructed bean with no code returns false.

A test should pin down `isLastPage()` for the (0, 1), (3, 3), (3, 2) and (2, 3) total/current pairs. It should check that `RecordType.fromValue` maps " TAX " to `TAX` and null, "" or "other" to `UNKNOWN`. It should check that `RunStatus.fromValue` maps the three documented strings to their constants and anything else to `UNKNOWN`. For `getListByType`, it should cover the order of the results, a null list and a list containing null. A round-trip through Gson should confirm that `SUCCESS_CODE` and the enums do not leak into the serialised output.

@@ -1,5 +1,6 @@
 package com.caldanor.vista.ah.module.main.main.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,11 @@
  */
 public class MessageRecordBean {
 
+    /**
+     * 接口成功返回码
+     */
+    public static final String SUCCESS_CODE = "P00000";
+
     private String code;
     private String msg;
     private DataBean data;
@@ -33,6 +39,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * 是否请求成功
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public static class DataBean {
@@ -64,7 +77,101 @@
             this.list = list;
         }
 
+        /**
+         * 是否有记录
+         */
+        public boolean hasRecords() {
+            return list != null && list.size() > 0;
+        }
+
+        /**
+         * 是否已经是最后一页（总页数为0或当前页不小于总页数）
+         */
+        public boolean isLastPage() {
+            return totalPage <= 0 || currPage >= totalPage;
+        }
+
+        /**
+         * 按记录类型筛选
+         */
+        public List<ListBean> getListByType(ListBean.RecordType recordType) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null || recordType == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getRecordType() == recordType) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
+
+            /**
+             * 记录类型，对应 type 字段
+             */
+            public enum RecordType {
+                INSURE("insure"),
+                ACTIVITY("activity"),
+                LETTER("letter"),
+                TAX("tax"),
+                UNKNOWN(null);
+
+                private final String value;
+
+                RecordType(String value) {
+                    this.value = value;
+                }
+
+                public String getValue() {
+                    return value;
+                }
+
+                public static RecordType fromValue(String value) {
+                    if (value != null) {
+                        for (RecordType recordType : values()) {
+                            if (recordType.value != null && recordType.value.equalsIgnoreCase(value.trim())) {
+                                return recordType;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
+             * 进度状态，对应 runStatus 字段
+             */
+            public enum RunStatus {
+                RUNNING("进行中"),
+                PENDING_CONFIRM("待确认"),
+                FINISHED("已结束"),
+                UNKNOWN(null);
+
+                private final String value;
+
+                RunStatus(String value) {
+                    this.value = value;
+                }
+
+                public String getValue() {
+                    return value;
+                }
+
+                public static RunStatus fromValue(String value) {
+                    if (value != null) {
+                        for (RunStatus runStatus : values()) {
+                            if (runStatus.value != null && runStatus.value.equals(value.trim())) {
+                                return runStatus;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             /**
              * type : insure/activity/letter/tax
              * runStatus : 进行中/待确认/已结束
@@ -85,6 +192,10 @@
                 this.type = type;
             }
 
+            public RecordType getRecordType() {
+                return RecordType.fromValue(type);
+            }
+
             public String getActivityId() {
                 return activityId;
             }
@@ -117,6 +228,18 @@
                 this.runStatus = runStatus;
             }
 
+            public RunStatus getRunStatusType() {
+                return RunStatus.fromValue(runStatus);
+            }
+
+            public boolean isPendingConfirm() {
+                return getRunStatusType() == RunStatus.PENDING_CONFIRM;
+            }
+
+            public boolean isFinished() {
+                return getRunStatusType() == RunStatus.FINISHED;
+            }
+
             public String getActivityName() {
                 return activityName;
             }
